When no device config is available, turning on test mode or the no-serial option leaves the switch on although nothing is stored, and test mode even starts. A switch should only stay on when its setting was saved, and test mode should not start otherwise.

Both switch listeners build their saveDevConfig argument with getDevConfig()?.also { ... }. When getDevConfig returns null, the also block is skipped, so no flag is set and null goes to saveDevConfig. Nothing in the listener tells the user, and the switch stays on. The test mode listener also carries on into its if (z) branch, so TestModeManager starts and the screen closes for a setting that was never recorded.

The screen already treats a null config as off when it shows the stored flags, so off is the honest state to return to. I read the config into a local value in each listener. If it exists, I set the flag and save it as today. If it is null and z is true, I call setSwitch(false) on the same item, and the test mode listener returns before it can start anything. Creating a default config here would be another option, but this screen has no basis for choosing its other fields.

The header comment suggests that setSwitch on an item with a listener attached may call that listener again. That is why I only reset when z is true: a nested call arrives with false, saves nothing and does not reset again, so it cannot loop. In the test mode listener, that nested call at most stops TestModeManager, which is also what turning the switch off does. With a null config, turning a switch off now skips the save instead of passing null, and test mode is still stopped.

With a null config and z = true on the test mode switch, the present code calls saveDevConfig(null), starts test mode and finishes the screen; the new code saves nothing, shows off and stays open. With an existing config and z = true, both set isTestModel to true, save and start. A test should pin down both cases, the null case for isNoSerial, and that the reset ends after one step.

@@ -3,6 +3,7 @@
  * that clears cached data. initView first shows the stored flags, with a null config counting as
  * off. Only then does bindSwitches attach listeners, so these initial values do not pass through
  * them. Each switch change re-reads the device config, sets one flag and saves it back.
+ * Without a device config nothing is saved, and a switch turned on goes back to off.
  */
 package vi.com.temon.ui.set
 
@@ -64,11 +65,19 @@
         }
     }
      fun bindSwitches() {
-        // When getDevConfig returns null, no flag is set and null is passed to saveDevConfig.
+        // When getDevConfig returns null, a switch turned on is reset to off. Only z == true is
+        // reset, so a nested listener call with false cannot loop.
         // Turning test mode on starts TestModeManager with the application context and closes this
         // screen; turning it off stops TestModeManager.
         getViewById<FuncItemLayout>(R.id.mItemTestModel)!!.setOnSwitchChangeListener { z ->
-            getPresenter().saveDevConfig(getPresenter().getDevConfig()?.also { it.isTestModel = z })
+            val config = getPresenter().getDevConfig()
+            if (config != null) {
+                config.isTestModel = z
+                getPresenter().saveDevConfig(config)
+            } else if (z) {
+                getViewById<FuncItemLayout>(R.id.mItemTestModel)!!.setSwitch(false)
+                return@setOnSwitchChangeListener
+            }
             if (z) {
                 TestModeManager.start(applicationContext)
                 finish()
@@ -78,7 +87,13 @@
         }
 
         getViewById<FuncItemLayout>(R.id.mItemNoSerial)!!.setOnSwitchChangeListener { z ->
-            getPresenter().saveDevConfig(getPresenter().getDevConfig()?.also { it.isNoSerial = z })
+            val config = getPresenter().getDevConfig()
+            if (config != null) {
+                config.isNoSerial = z
+                getPresenter().saveDevConfig(config)
+            } else if (z) {
+                getViewById<FuncItemLayout>(R.id.mItemNoSerial)!!.setSwitch(false)
+            }
         }
         val activity = this
         getViewById<FuncItemLayout>(R.id.mItemClear)!!.setOnClickListener { view -> onClearClick(activity, view) }
